The full-screen image pager builds one page for every entry in the name array it is given, whatever that entry is. The array comes from splitting a ';'-separated extra, so doubled separators, a leading separator or stray spaces produce empty or padded names. Each of these becomes a page that tries to load a bogus URL, and tapping it relaunches the screen with that bad name. An empty extra gives a single page for an empty name. Only real image names should become pages. When none are left, the pager should show one no-image placeholder that does nothing when tapped.

Today the adapter keeps whatever array it receives. The constructor stores `imageNames` as it is, `getCount` returns `this.imageNames.length`, and `createPageView` builds a URL with `buildImageUrlNoSize` from `imageNames[position]` for every position. The only caller builds that array in the full-screen activity, and it probably comes from splitting the "ImageNAME" extra on ';'. Java's split keeps empty strings between separators and at the start. It drops only trailing ones. So "a.jpg;;b.jpg" arrives as three entries, one of them empty. ";a.jpg" starts with an empty entry. An empty extra splits into a one-element array holding an empty string.

For "a.jpg;;b.jpg" the current code reports a count of 3. The middle page asks `buildImageUrlNoSize` for an empty name, which probably yields a URL pointing at the image directory rather than an image. It then shows the error resource after a wasted request. Tapping that page calls `putExtra("ImageNAME", "")` and opens a new full-screen screen that again has only a broken page. A name like " b.jpg" from a hand-edited list goes into the URL with its leading space and fails too. If the array were null, `getCount` would throw at once.

I want to clean the names once, when the adapter is built, rather than skip bad entries page by page. `PagerAdapter` needs `getCount` and `instantiateItem` to agree on positions. If I kept the raw array and skipped entries inside `createPageView`, I would need a position mapping everywhere. Cleaning in the constructor means `imageNames` holds only usable, trimmed names, and all existing indexing by `position` stays correct. A private static helper walks the raw array and skips nulls. It trims each name and keeps only non-empty results in an `ArrayList`, then returns a `String[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. The field keeps its type and name, so any code in the package that reads it still compiles. It simply sees the cleaned array.

Another option is to push the cleaning into the activity, where the split happens. But the adapter is what turns names into URLs and click targets. It is also the only place that knows a page's tap relaunches the screen with that name. Making the adapter robust covers any future caller too. The constructor signature stays the same, so `new FullScreenImageAdapter(this, imageUrls)` keeps compiling. For an array with no blank or padded entries it gets exactly the pages it gets today.

Then there is the case where nothing survives the cleaning. A count of 0 would leave the full-screen pager blank, with no cue that the image is missing. The rest of the app already signals that with `R.mipmap.no_image`, which this adapter sets as both default and error image. So when the cleaned array is empty, `getCount` reports 1 and that single page is a placeholder. A small `hasImages()` helper states this condition once. `getCount` and both branches in `createPageView` use it, so the three places cannot drift apart.

On the placeholder page there is no name to load, so `createPageView` must not index `imageNames`; that would throw on an empty array. It also must not attach the click listener, since a tap would have no name to pass on. The listener is therefore set only when `hasImages()` is true. The loading step gets a matching branch. With names present it does exactly what it does now: it fetches the loader if needed, builds the URL and calls `setImageUrl`. Without names it calls `setImageUrl(null, imageLoader)`. Volley's network image view treats a null URL as "show the default image", and the default is already set to `no_image` a few lines earlier. `CustomNetworkImageView` probably keeps that behaviour, but that still has to be checked. Going through the same call keeps the view's internal request state consistent instead of setting a bitmap behind its back. The loader is still fetched before the branch, so the placeholder never passes a null loader either.

Here are two concrete inputs. For `{"a.jpg", "", " b.jpg"}` the current adapter gives a count of 3. Page 1 requests a URL built from "" and page 2 one built from " b.jpg". The new adapter stores `{"a.jpg", "b.jpg"}`, reports 2, and tapping page 1 passes "b.jpg". For `{""}`, which is what an empty extra splits into, the current adapter shows one page that requests a bogus URL and relaunches with "" when tapped. The new adapter reports 1 and shows the no-image placeholder with no click handling.

Two changes are visible to callers, and the task accepts them. First, `getCount` no longer matches the length of the array passed in when blank entries are present. It returns 1 rather than 0 for an empty array. Second, a null array no longer throws and instead shows the placeholder. Trimming assumes no real image name begins or ends with whitespace. Such a name could not be placed at the start or end of the ';' list without ambiguity anyway, and the URL builder would most likely fail on it. `destroyItem` and `isViewFromObject` still work with the page view itself, and the placeholder page is inflated, added and returned the same way, so they need no change.

The class comment says the adapter supplies one page per image name and that tapping a page reopens the activity. Both statements become false for blank names and for the placeholder. I will reword the opening so it says blank names are dropped and names are trimmed, and that an untappable no-image page stands in when none remain.

A test should pin down several things. `getCount` should be 2 for `{"a.jpg", "", " b.jpg"}`, and 1 for `{}`, `{""}`, `{"  "}` and null. For the mixed array, the page at position 1 should build its URL from "b.jpg". The placeholder page should have no click listener, which `hasOnClickListeners()` can confirm, and it should never call `buildImageUrlNoSize`. A plain array such as `{"x.jpg", "y.jpg"}` should give the same count and names as before.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of the full-screen image pager, one page per image name. Each page is
+ * Supplies the pages of the full-screen image pager, one page per image name; null and blank
+ * names are dropped and the rest trimmed, and when none is left a single untappable no-image
+ * placeholder page is shown instead. Each page is
  * inflated from the single-image layout and loaded over the network through the app-wide Volley
  * image loader. instantiateItem hands off to createPageView, which adds the page to the container
  * and returns the page view itself as the key object. isViewFromObject therefore compares by
@@ -23,6 +25,9 @@
 import ru.ralbevel.ezcatalog_id00581.Helper.CustomNetworkImageView;
 import ru.ralbevel.ezcatalog_id00581.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenImageAdapter extends PagerAdapter {
 
     /**
@@ -37,7 +42,27 @@
 
     public FullScreenImageAdapter(AppCompatActivity activity, String[] imageNames) {
         this.activity = activity;
-        this.imageNames = imageNames;
+        this.imageNames = cleanImageNames(imageNames);
+    }
+
+    /**
+     * Drops null and blank entries and trims the rest, so that a list such as "a.jpg;;b.jpg"
+     * split on ';' yields only real pages. May return an empty array, never null.
+     */
+    private static String[] cleanImageNames(String[] rawNames) {
+        List<String> names = new ArrayList<String>();
+        if (rawNames != null) {
+            for (String rawName : rawNames) {
+                if (rawName == null) continue;
+                String name = rawName.trim();
+                if (name.length() > 0) names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private boolean hasImages() {
+        return this.imageNames.length > 0;
     }
 
     @Override
@@ -57,30 +82,39 @@
 
     @Override
     public int getCount() {
-        return this.imageNames.length;
+        // With no usable names a single placeholder page is shown, so the pager is never blank.
+        return hasImages() ? this.imageNames.length : 1;
     }
 
     public View createPageView(final ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.viewpage_image, container, false);
         final CustomNetworkImageView imageView = (CustomNetworkImageView) viewLayout.findViewById(R.id.image_display);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nextActivity = new Intent(activity.getApplicationContext(), ProductDetailFullScreenImage.class);
-                // Passes a single name, so the launched activity splits it on ';' into a
-                // one-element array and shows just this image.
-                nextActivity.putExtra("ImageNAME",imageNames[position].toString());
-                activity.startActivity(nextActivity);
-            }
-        });
+        // The placeholder page has no name to pass on, so it does not react to taps.
+        if (hasImages()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent nextActivity = new Intent(activity.getApplicationContext(), ProductDetailFullScreenImage.class);
+                    // Passes a single name, so the launched activity splits it on ';' into a
+                    // one-element array and shows just this image.
+                    nextActivity.putExtra("ImageNAME",imageNames[position].toString());
+                    activity.startActivity(nextActivity);
+                }
+            });
+        }
         // The same no-image resource is shown while loading and when the load fails.
         imageView.setDefaultImageResId(R.mipmap.no_image);
         imageView.setErrorImageResId(R.mipmap.no_image);
         if (imageLoader == null) imageLoader = AppHelper.getInstance().getImageLoader();
-        String baseImageName = imageNames[position].toString();
-        String imageUrl = AppHelper.getInstance().buildImageUrlNoSize(imageView, baseImageName, "", false);
-        imageView.setImageUrl(imageUrl, imageLoader);
+        if (hasImages()) {
+            String baseImageName = imageNames[position].toString();
+            String imageUrl = AppHelper.getInstance().buildImageUrlNoSize(imageView, baseImageName, "", false);
+            imageView.setImageUrl(imageUrl, imageLoader);
+        } else {
+            // Placeholder page: no URL, so the view falls back to the default no-image resource.
+            imageView.setImageUrl(null, imageLoader);
+        }
         // PagerAdapter expects instantiateItem to add its page to the container; destroyItem later
         // removes it.
         container.addView(viewLayout);
